The troll's combat rules are invisible at runtime. Fire damage is quadrupled and then 3 points are subtracted. Small hits are silently discarded. Health regenerates every second. Hits shove the target unless both stand on the same spot. None of this leaves any trace. When a troll seems unkillable, ignores an arrow or fails to knock a player back, nothing shows what happened. I want debug-level diagnostics on the server for these steps and for its loot drop. The incoming damage log should show the raw amount, the adjusted amount and whether the hit was absorbed or accepted by the base logic. Behaviour must not change, and the output stays quiet at normal log levels.

The troll's `hurt` override takes the incoming amount and quadruples it when the source is in `DamageTypeTags.IS_FIRE`. It then subtracts a flat 3. If the result is zero or less it returns false without calling `super.hurt`. Otherwise it passes the reduced value on. The caller only ever sees a boolean. A hit that was swallowed by the flat reduction looks exactly like one rejected by invulnerability frames in the base class. Neither shows what the troll actually took. This is the most confusing part of the entity to debug, so it gets the richest log line.

Take a non-fire hit of 3. It becomes 0 and is absorbed, and today nothing records it. Under the new lines a debug line records the raw 3, the adjusted 3, fire=false and the attacker. A fire hit of 2 becomes 8 and then 5. Today it vanishes into `super.hurt`. Under the new lines a debug line shows raw 2, amplified 8, mitigated 5. A second line follows if the base logic still returns false. A non-fire hit of 10 logs raw 10 and mitigated 7.

To do this I capture the raw amount before the fire multiplier rewrites `amount`. I compute the fire test once into a local instead of inline in the `if`, and keep the result of `super.hurt` in a local so it can be logged before it is returned. The return values stay the same in every branch: false for mitigated ≤ 0, otherwise whatever the base returns. The existing comment about returning false skipping the base hurt is still true and stays.

The regeneration in `tick` calls `heal(5.0F)` once every 20 ticks on the server while health is below max. `heal` can be clamped at max health, so the log has to show the real result. I record health before the call and read it again afterwards, and log before → after / max. At one line per second per wounded troll this is affordable at debug level. It is also exactly what someone needs when a troll "never dies" because regeneration outpaces damage.

The swing bookkeeping runs on both sides and sets `attackAnimRestart` only when `attackAnimTicks` is below 20. If the animation restarts at the wrong time, the first thing to check is when that flag fires and on which side. This happens per swing rather than per tick, but it sits in the hot tick path and the animation controller is client-only. So I log it at trace level behind `isTraceEnabled`, with the side and the counter value before it is reset to 20. At any normal level the cost is a single boolean check.

In `doHurtTarget`, the push is applied only when the base attack landed and the horizontal offset is longer than 0.0001. Both silent branches deserve a line. When the attack did not land, the debug line explains why no crit sound or push followed. When the offset is too short, the push is deliberately skipped, and that is easy to mistake for a bug. When the push is applied, I log the added vector: 0.15 scaled along the unit direction, plus 0.12 upward. This lets knockback complaints be checked against real numbers. I keep the vector in local variables so the logged values are exactly the ones passed to `setDeltaMovement`. The guard condition stays unchanged. The skip case goes into a new else branch, and the not-landed case into an else on `hurt`.

`dropCustomDeathLoot` gets one line after the base call. It records the killing source's message id, the block position and `recentlyHit` before `dropOrcScrap(1, 3)`. That makes "the troll dropped nothing" reports traceable to whether this method even ran. I don't log the count because it is chosen inside the shared helper, which probably lives on the base class. The line just states the 1–3 range that the call passes.

For the logger itself I use the usual Minecraft pairing: `LogUtils.getLogger()` from `com.mojang.logging` with the SLF4J `Logger` type. Both ship with the game and are what mod code conventionally uses, so nothing new is pulled into the build. The logger is a private static field, so no other class sees a new name. The entity type builder and attribute factory that other classes rely on stay untouched. I use parameterised messages throughout, so no strings are built unless debug is enabled. Only the argument boxing and the cheap getters like `getHealth` and `getId` are always evaluated.

Every log in `hurt`, the regen block and `doHurtTarget` is server-only. The regen and knockback code already sit behind `!level().isClientSide`. For `hurt` I compute a `server` flag once and gate each log on it. I do this so any client-side call does not produce duplicate or misleading lines. The not-landed case also gets a side check that the code did not already have, for the same reason.

The alternatives the code suggests are worse. One is a custom chat or actionbar readout on the troll. That changes gameplay-visible behaviour and sends packets. Another is logging at info level. That would flood logs in any world with a troll fight, since the regeneration line alone fires every second. Debug level with SLF4J keeps it opt-in through the normal logger configuration.

Edge cases matter here. The fully absorbed branch must still return false before `super.hurt` runs, so the new log call comes before the early return and does not alter it. If `source.getEntity()` is null, as it is for burning or fall damage, SLF4J renders it as null without throwing. Health logged after `heal` may equal max, which is the clamp working, not an error.

A test would pin down that `hurt` still returns false for a non-fire amount of 3. It would check that a fire amount of 2 reaches the base with 5 and a non-fire 10 with 7. It would confirm the push vector for a target directly east is (0.15, 0.12, 0) added to its motion. With a capturing appender at debug level, it could also check that exactly one absorbed line appears for the 3-point hit and none appears at info level.

@@ -6,6 +6,9 @@
  * flat 3 before the base hurt logic runs.
  */
 package com.renribex.entity;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -67,6 +70,12 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Debug-level diagnostics for damage mitigation, regeneration, knockback and loot; swing
+     * restarts are logged at trace level. Silent at the default log level.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Held at 20 while a swing is in progress and counted down for 20 ticks afterwards. The walk
      * animation stays off while it is above 0.
      */
@@ -136,6 +145,10 @@
         if (attackAnim != 0.0F) {
             if (attackAnimTicks < 20) {
                 attackAnimRestart = true;
+                if (LOGGER.isTraceEnabled()) {
+                    LOGGER.trace("Troll {} starts swing (clientSide={}, previous counter={})",
+                            getId(), level().isClientSide, attackAnimTicks);
+                }
             }
             attackAnimTicks = 20;
         } else if (attackAnimTicks > 0) {
@@ -144,7 +157,11 @@
 
         // 每 20 tick 自回 5 hp
         if (!level().isClientSide && tickCount % 20 == 0 && getHealth() < getMaxHealth()) {
+            float before = getHealth();
             this.heal(5.0F);
+            // Logs the actual result, which heal may clamp at max health.
+            LOGGER.debug("Troll {} regenerated {} -> {} / {}",
+                    getId(), before, getHealth(), getMaxHealth());
         }
     }
 
@@ -167,10 +184,19 @@
                 double len = Math.sqrt(dx * dx + dz * dz);
                 if (len > 0.0001) {
                     // Adds to the target's current velocity: 0.15 outward and 0.12 upward.
+                    double pushX = dx / len * 0.15;
+                    double pushZ = dz / len * 0.15;
                     target.setDeltaMovement(target.getDeltaMovement().add(
-                            dx / len * 0.15, 0.12, dz / len * 0.15));
+                            pushX, 0.12, pushZ));
+                    LOGGER.debug("Troll {} knocked back {} by ({}, {}, {})",
+                            getId(), target, pushX, 0.12, pushZ);
+                } else {
+                    LOGGER.debug("Troll {} skipped knockback on {}: no horizontal offset ({})",
+                            getId(), target, len);
                 }
             }
+        } else if (!level().isClientSide) {
+            LOGGER.debug("Troll {} attack on {} did not land", getId(), target);
         }
         return hurt;
     }
@@ -181,7 +207,10 @@
     public boolean hurt(DamageSource source, float amount) {
         // Fire is multiplied before the flat reduction. For example, 2 fire damage becomes 8, then
         // 5.
-        if (source.is(DamageTypeTags.IS_FIRE)) {
+        boolean server = !level().isClientSide;
+        float raw = amount;
+        boolean fire = source.is(DamageTypeTags.IS_FIRE);
+        if (fire) {
             amount *= 4.0F;
         }
         
@@ -189,9 +218,24 @@
         float mitigated = amount - 3.0f;
         // Returning false skips the base hurt entirely, so hits of 3 or less cause no damage and
         // no hurt reaction.
-        if (mitigated <= 0) return false; // 伤害不足 3 点则完全免疫
+        if (mitigated <= 0) { // 伤害不足 3 点则完全免疫
+            if (server) {
+                LOGGER.debug("Troll {} absorbed {} damage from {} / {} (raw {}, fire={})",
+                        getId(), amount, source.getMsgId(), source.getEntity(), raw, fire);
+            }
+            return false;
+        }
         
-        return super.hurt(source, mitigated);
+        if (server) {
+            LOGGER.debug("Troll {} takes {} damage from {} / {} (raw {}, after fire {}, fire={})",
+                    getId(), mitigated, source.getMsgId(), source.getEntity(), raw, amount, fire);
+        }
+        boolean result = super.hurt(source, mitigated);
+        if (server && !result) {
+            LOGGER.debug("Troll {} base hurt rejected {} damage from {}",
+                    getId(), mitigated, source.getMsgId());
+        }
+        return result;
     }
 
     // ========= GeckoLib 动画 =========
@@ -233,6 +277,8 @@
                                        DamageSource source,
                                        boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
+        LOGGER.debug("Troll {} died to {} at {} (recentlyHit={}), dropping 1-3 OrcScrap",
+                getId(), source.getMsgId(), blockPosition(), recentlyHit);
         dropOrcScrap(1, 3);
     }
 }
